The result screen only tells half the story. The average of everyone who attempted appears as a bare number, while the layout's average ring and its text beside it are never filled. The main score ring is also given only a current value, so it is drawn against whatever maximum the layout gives it. That can disagree with the "marks/total" text shown next to it. The score and the average should both be drawn against the test's total marks so they can be compared at a glance. An average that is missing or not numeric should not break the screen.

Right now setData does everything in one long run. It writes the skip rank, the average, the best score and the number of attempts as text. Then it shows the user's marks and draws two score rings. It fills the topper views from the first entry of the top-ten list, and it fills the subject details when a subject dump exists. The views are bound in onViewCreated just before setData runs, and that includes tvAverage and circular_progress. But setData never writes to either of them, so they keep whatever the layout declares.

The second problem is in the score rings. circle_score_progress gets setProgress with the marks and the total marks, so its scale is right. circle_progress_score only gets setCurrentProgress with the marks. The comment says it keeps its existing maximum. Its companion text, circle_progress_score_text, shows marks and total_marks side by side, so the ring and the text can disagree. Take marks "45" and total_marks "60" today. The text reads "45/60", but the ring shows 45 against the layout's maximum. If that maximum is 100, which is probably the default, the ring looks 45 percent full while the text says three quarters.

The average goes through the same "" concatenation as the other counts, so tv_average_score shows it as text. Nothing turns it into a number, and circular_progress, which by its position among the bindings is probably the average ring, stays empty. tvAverage sits among the same score views and is most likely the label that belongs to that ring. It never gets a value either. Together with the score ring's scale, this is the gap I want to close: score and average drawn on one scale, with their text filled in.

I also want setData to stop being one undivided block, because adding the average into it would make it longer and harder to follow. I split it into four parts: the user's own score, the average, the topper, and the subject details. The parts are setScore, setAverage, setTopper and setSubjectDetails. setData keeps the three plain count texts and parses the two mandatory numbers once, then calls the parts in order. setData stays public with the same signature, so anything that calls it still works. The new parts are private.

Marks and total marks stay mandatory. They still go through Double.parseDouble, and a null or non-numeric value still throws, just as it does today. I keep the order, marks first and then total marks, so the same value causes the same failure. Parsing each value once and passing the doubles down also removes the repeated Double.parseDouble(testDataRes.getMarks()) calls. The score part then writes tvScore and circle_progress_score_text exactly as before. Both rings get setProgress(marks, totalMarks), so circle_progress_score takes its maximum from the test and not from the layout.

The average is treated differently on purpose. It is secondary information. The getter's type is not pinned down here, because the existing code only ever concatenates it, so I turn it into text the same way first. Both tv_average_score and tvAverage get that same string, so tv_average_score shows exactly what it shows today. The ring then moves only if that text parses to a finite number. Otherwise it keeps its layout default and the rest of the screen still fills. If a missing average crashed the screen, the user would lose their own score over a statistic about other people, and that is a worse trade than an empty ring.

For that tolerant parse I add a small static helper, parseOptional. It returns a Double, or null for a null string, a string that Double.parseDouble rejects, or a NaN or infinite result. NaN and infinity matter because Double.parseDouble accepts "NaN" and "Infinity", and drawing either on a ring makes no sense. I return a boxed Double so the caller can tell "no value" apart from zero, because an average of zero is a real value and should empty the ring, not leave it alone. I write the checks as plain if statements, not as a ternary that mixes null with a primitive, so the boxing is easy to read.

I considered running the marks and total marks through the same tolerant helper. That would quietly change what happens with a broken result today. The screen would fill partly where it now fails, and the task does not ask for that. Hiding bad core data behind default rings would also make it harder to notice. So the helper is used only for the average, where the tolerance is part of the feature.

The topper part is moved out as it is. It still reads the first entry of the top-ten list and still draws that entry's marks against the total marks that come with the entry, not the test total. Those are probably the same number, but I have no reason to assume it, and changing it would be a separate decision. The empty-list case still leaves both topper views at their defaults. The subject-details part is also moved as it is, and accuracy is still drawn against a fixed 100.

One edge case is a total of zero or less. The average ring now receives the same totalMarks that circle_score_progress already receives. Whatever the indicator library does with such a maximum, it would already have done it on that existing call, so this adds no new risk. Negative marks from negative marking reach the score rings just as before. An average above the total is not realistic, and if it happens the library handles it as it handles any value over the maximum.

Here is a full example under the new lines. With marks "45", total_marks "60" and an average of 30, the text still reads "45/60". Both score rings sit at 45 of 60, circular_progress sits at 30 of 60, and tv_average_score and tvAverage both read "30". If the average is null, both average texts read "null", as tv_average_score already does today. The ring does not move and the score rings still fill normally. Today tvAverage would simply keep its layout text in both cases.

Several comments have to follow the change. The old setData documentation described only the marks parsing. It now describes the four parts and the shared scale. The score ring's comment about keeping its existing maximum would become false, so it goes. The class header gets a sentence saying the score and average rings share the test's total marks. The field declaration gets a note on which views make up the average. The remark in onViewCreated still says setData writes to the bound views, and I widen it to cover the parts setData calls.

A test should check that setData sets circle_progress_score to the parsed marks with the parsed total as its maximum. It should also check that circular_progress gets the average on that same maximum, and that tvAverage and tv_average_score show the same text. It needs one case with a null average and one with a non-numeric average, both showing that setData finishes, that circular_progress is not touched, and that the score rings are still filled. It should also check that a non-numeric mark still throws, and that an empty top-ten list and a missing subject dump leave their views alone.

The helper itself is worth a direct check: "30" gives 30.0, "27.5" gives 27.5, "null" gives null, "NaN" gives null and " 12 " gives 12.0 after trimming. A caller building the fragment with the TestDataRes constructor, as the pager adapter does, sees no change except the filled average and the corrected score ring. The bundle key and the constructors stay as they are.

@@ -4,6 +4,8 @@
  * from the bundle, so a fragment rebuilt through the empty constructor still gets it.
  * onViewCreated binds every view and then calls setData, which must run after the bindings because
  * it writes to those views. The button opens the solution screen for the same test.
+ * The user's score rings and the average ring share the test's total marks as their scale, so
+ * they can be compared directly.
  */
 package com.wellerix.testmodule.fragment;
 
@@ -34,6 +36,10 @@
             , tv_incorrect_count, tv_skip_count, tv_total_student_appeared,
             circle_progress_score_text, tvScore, tvAccuracy,
             tvTopperScore;
+    /**
+     * tv_average_score and tvAverage both show the average of all attempts as text, and
+     * circular_progress draws that average on the same scale as the user's own score rings.
+     */
     TextView tv_average_score, tvAverage, tv_best_score;
     CircularProgressIndicator circle_progress_score, circular_progress, circle_score_progress, circular_accuracy, circular_topper_score;
     Button btn_view_solution;
@@ -120,8 +126,8 @@
             return;
         }
 
-        // Runs only after all findViewById calls above, because setData writes to every bound
-        // view.
+        // Runs only after all findViewById calls above, because setData and the parts it calls
+        // write to every bound view.
         setData();
         btn_view_solution.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,30 +145,71 @@
     }
 
     /**
-     * Numbers arrive as strings and go through Double.parseDouble. A null or non-numeric mark
-     * throws. For example, marks "45" and total_marks "60" show "45/60" and set
-     * circle_score_progress to 45 of a maximum of 60.
+     * Fills the result screen in parts: the plain counts, the user's own score, the average of
+     * everyone who attempted, the topper and the optional subject details. Marks and total_marks
+     * go through Double.parseDouble, so a null or non-numeric value there throws. For example,
+     * marks "45", avg_score 30 and total_marks "60" show "45/60", fill both score rings to 45 of
+     * a maximum of 60 and fill the average ring to 30 of 60.
      */
     public void setData() {
         // Concatenating with "" turns any value type into text, and a null value displays as
         // "null".
         tv_skip_count.setText("" + testDataRes.getSkip_rank());
-        tv_average_score.setText("" + testDataRes.getAvg_score());
         tv_best_score.setText("" + testDataRes.getBest_score());
         tv_total_student_appeared.setText("" + testDataRes.getTotal_user_attempt());
+        double marks = Double.parseDouble(testDataRes.getMarks());
+        double totalMarks = Double.parseDouble(testDataRes.getTotal_marks());
+        setScore(marks, totalMarks);
+        setAverage(totalMarks);
+        setTopper();
+        setSubjectDetails();
+    }
+
+    /**
+     * Both score rings take the test's total marks as their maximum, so circle_progress_score
+     * agrees with the "marks/total" text beside it rather than keeping the layout's maximum.
+     */
+    private void setScore(double marks, double totalMarks) {
         tvScore.setText("" + testDataRes.getMarks());
-        // Only the current value is set here, so this indicator keeps its existing maximum.
-        circle_progress_score.setCurrentProgress(Double.parseDouble(testDataRes.getMarks()));
+        circle_progress_score.setProgress(marks, totalMarks);
         circle_progress_score_text.setText(testDataRes.getMarks() + "/" + testDataRes.getTotal_marks());
-        circle_score_progress.setProgress(Double.parseDouble(testDataRes.getMarks()), Double.parseDouble(testDataRes.getTotal_marks()));
-        // The first entry of the list is treated as the topper. When the list is empty, both
-        // topper views keep their layout defaults.
+        circle_score_progress.setProgress(marks, totalMarks);
+    }
+
+    /**
+     * The average may arrive in any form, so it is turned into text the same way as the other
+     * counts and shown in both average views. The ring moves only when that text is a finite
+     * number; otherwise it keeps its layout default rather than failing the screen, because the
+     * average is secondary to the user's own result. For example, avg_score 30 with total marks
+     * 60 fills circular_progress to 30 of 60.
+     */
+    private void setAverage(double totalMarks) {
+        String average = "" + testDataRes.getAvg_score();
+        tv_average_score.setText(average);
+        tvAverage.setText(average);
+        Double averageValue = parseOptional(average);
+        if (averageValue != null) {
+            circular_progress.setProgress(averageValue, totalMarks);
+        }
+    }
+
+    /**
+     * The first entry of the list is treated as the topper, and its ring uses the total marks
+     * that come with that entry. When the list is empty, both topper views keep their layout
+     * defaults.
+     */
+    private void setTopper() {
         if (testDataRes.getTop_ten_list().size() != 0) {
             tvTopperScore.setText("" + testDataRes.getTop_ten_list().get(0).getMarks());
             circular_topper_score.setProgress(Double.parseDouble(testDataRes.getTop_ten_list().get(0).getMarks()), Double.parseDouble(testDataRes.getTop_ten_list().get(0).getTotal_marks()));
         }
-        // Subject details are optional. When they are absent, the time, count and accuracy views
-        // keep their layout text.
+    }
+
+    /**
+     * Subject details are optional. When they are absent, the time, count and accuracy views keep
+     * their layout text.
+     */
+    private void setSubjectDetails() {
         if (testDataRes.getSubject_dump() != null) {
             tv_timeDuration.setText("" + testDataRes.getSubject_dump().getTime_spent());
             tv_total.setText("" + testDataRes.getSubject_dump().getTotal_question());
@@ -173,6 +220,25 @@
             // Accuracy is drawn against a fixed maximum of 100, so "72.5" fills 72.5 of 100.
             circular_accuracy.setProgress(Double.parseDouble(testDataRes.getSubject_dump().getAccuracy()), 100.00);
         }
-
+    }
+
+    /**
+     * Reads a number that the screen can do without. Returns null for a missing, non-numeric or
+     * non-finite value, so the caller can leave its view at the layout default. For example, "30"
+     * gives 30.0 while "null" and "NaN" give null.
+     */
+    private static Double parseOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
